In the short-video cache list fragment, loading the list does three jobs in one nested expression: choosing which download records belong on the page, turning each into a row, and handing the rows over. The word that marks a record as a short video is a bare string inside it. The download manager and the event bus are also each looked up in full in two separate places. Please tidy this so each concern is stated once and loading reads at a glance. Rows, their order, the delete flow, the toast and the event registration must all behave exactly as now.

The core of the awkwardness is `loadData`. It calls `onDataLoaded` with an argument that filters `DownloadTaskManager.instance.records`, maps every survivor to a `VideoItemBean` and fills four properties, all before the closing `})`. The function's real contract, described in its own comment, is small: read synchronously, deliver, return null because no request job runs. That contract is buried under the details of what a row is made of.

Two smaller repetitions sit around it. `DownloadTaskManager.instance` is spelled out once for reading and again in `removeCache` for deleting, although both are the same store seen from two sides. `EventBus.getDefault()` is spelled out once for `register` and once for `unregister`, and the comment beside the first stresses that the two are a pair. The pair only works if both calls reach the same bus, so it is worth having one place that says which bus that is.

My plan is to move the selection and conversion into a private function, `shortVideoItems`, which returns a `List<VideoItemBean>`. `loadData` then becomes a call to `onDataLoaded` followed by `return null`. The literal "short" becomes a private constant, `SHORT_CANVAS`, so the comparison says what it is looking for. The manager and the bus each get a private property, `downloadTasks` and `downloadEvents`, and all four call sites go through them.

I considered a function that converts a single record, perhaps as an extension on the record type. That would put the record's type name into this fragment, which so far only touches it through lambda parameters, and it would need another import for a conversion used in exactly one place. A function that returns the finished rows needs no such name and still separates the work from the delivery. I also considered tying registration to a lifecycle observer so that both halves sit together, but that could move the moment of unregistering relative to `super.onDestroyView()`. Today the unregister call comes after it, and a tidy-up has no business shifting that.

The two properties have to be computed getters rather than stored values. `CacheActivity` constructs this fragment directly while it builds its pager adapter, and a stored property would look up the download manager and the bus at that moment. Today those lookups happen only when the list loads, when a record is deleted, or when the view is set up and torn down. With `get()` each use performs the lookup just as the present expressions do, so creating the fragment still touches neither object. I give the bus property an explicit `EventBus` type because it comes from a Java call; the manager's type can be inferred.

Take two records, the first with id "7", name "clip", and canvas "short", the second with id "8" and canvas "long". The present lines drop the second and produce one bean with id "7", name "clip", the record's `img`, and `progress` set to whatever `ListFragment.stateText` returns for its status. The new function applies the same comparison against a constant holding "short" and fills the same four properties in the same order, so it returns the same single bean. If both records were short, both would appear in the order of `records`, since `filter` and `map` both keep it.

The edges come out the same as well. A record whose canvas is "Short" with a capital is rejected before and after, because the comparison is still exact. When nothing matches, `onDataLoaded` still receives an empty list rather than being skipped, which matters because the comment there says an empty result shows the empty text. I keep that remark in `loadData`, where the delivery happens, and move the remark about the filter to the function that now does the filtering.

For deletion, `removeCache` keeps its name, its nullable parameter and its visibility, since `RemoveShortVideoCacheAction` calls it with `item.id`. With id "7" it still passes a one-element list containing "7" to `delete`, then shows the toast, then refreshes. With a null id it still passes a one-element list containing null, as its comment states. Only the way the manager is named changes there. Everything I introduce is private, so no caller gains or loses anything.

A test should pin the load down with a mixed set of records: only those with canvas "short" appear, in store order, with id, name, img and state text carried over, and an empty store gives an empty page. A second check worth having is that destroying and re-creating the view leaves exactly one registration on the bus, since both calls now go through `downloadEvents`. Both checks should pass against the present code as well, which is the right standard for a change meant to alter structure only.

@@ -28,6 +28,14 @@
 /** The cached short videos with their state; a tap plays one, a row's delete removes its cache record. */
 class RemoveShortVideoCacheListFragment : BaseListFragment<VideoItemBean>() {
 
+    /** The record store; looked up on each use, so creating the fragment does not touch it. */
+    private val downloadTasks
+        get() = DownloadTaskManager.instance
+
+    /** The bus this fragment registers on and unregisters from. */
+    private val downloadEvents: EventBus
+        get() = EventBus.getDefault()
+
     override fun getItemLayoutId(): Int = R.layout.video_short_item_remove
 
     /**
@@ -41,17 +49,26 @@
      * Synchronous: the records are read at once, and null is returned because no request job runs.
      */
     override fun loadData(): Job? {
-        // Keeps only records whose canvas is "short"; an empty result shows the empty text.
-        onDataLoaded(DownloadTaskManager.instance.records.filter { it.canvas == "short" }.map { record ->
-            VideoItemBean().apply {
-                id = record.id
-                name = record.name
-                img = record.img
-                progress = ListFragment.stateText(record.status)
-            }
-        })
+        // An empty result shows the empty text.
+        onDataLoaded(shortVideoItems())
         return null
     }
+
+    /**
+     * The rows of this page: one per short-video record, in the order of the store. Records with
+     * any other canvas are left out.
+     */
+    private fun shortVideoItems(): List<VideoItemBean> =
+        downloadTasks.records
+            .filter { it.canvas == SHORT_CANVAS }
+            .map { record ->
+                VideoItemBean().apply {
+                    id = record.id
+                    name = record.name
+                    img = record.img
+                    progress = ListFragment.stateText(record.status)
+                }
+            }
 
     override fun convert(holder: BaseViewHolder, item: VideoItemBean) {
         VideoItemBinder.bind(requireContext(), holder, item)
@@ -67,12 +84,12 @@
         super.initView()
         // Paired with the unregister in onDestroyView, so re-creating the view does not register
         // the same subscriber twice.
-        EventBus.getDefault().register(this)
+        downloadEvents.register(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        EventBus.getDefault().unregister(this)
+        downloadEvents.unregister(this)
     }
 
     /** A record's state changed: the list is read again. */
@@ -81,8 +98,13 @@
 
     fun removeCache(id: String?) {
         // Deletes by id, passed as a one-element list; a null id is passed through as is.
-        DownloadTaskManager.instance.delete(listOf(id))
+        downloadTasks.delete(listOf(id))
         AppUtils.showToast("删除成功")
         refresh()
     }
+
+    private companion object {
+        /** The canvas value that marks a download record as a short video. */
+        const val SHORT_CANVAS = "short"
+    }
 }
